A dynamic cell goes blank whenever it has a data model but cannot show it. This happens when no widget factory is set, or when the factory makes no widget for the model. Users then see an empty area with no hint that something should be there. Only a null model has its own placeholder. A cell should also accept a caller-supplied placeholder for models it cannot display. Callers should be able to ask whether that placeholder is on screen. Supplying the placeholder should not force an already displayed factory widget to be rebuilt.

Today updateContents has three outcomes. If mDataModel is null it picks mNullDataModelWidget. If there is a model and mWidgetFactory is set, it runs WidgetUtilities.createAndConnectWidget under the cell's where hint and flags the result with setShouldDisposeOnRemove(true). If there is a model but no factory, newChildWidget stays null. The comment there says so openly: the child is cleared. The same happens when the factory is present but hands back null, which the existing null check allows for. In both cases setChildWidget(null) runs unless the child is already null, and the cell is empty.

Callers install one factory per cell: a keyboard-shortcut factory, a test-details factory, a style-editor factory. Any of these may meet a model it does not handle, and the screen then shows a hole. A null model already gets a chosen placeholder. An unrepresentable model gets nothing, and the cell has no way to say "can't show this".

I want a second placeholder, owned by the caller, shown exactly when there is a model and no factory widget for it. It will be a field next to mWidgetFactory, with a public getter and setter and a query that reports whether it is on screen. Users have to call these by name, so they are named plainly after what they mean: the unsupported-data-model widget.

I could instead ask every factory to return its own "unsupported" widget. That pushes the same boilerplate into each factory and does nothing for the no-factory case. I could also reuse mNullDataModelWidget for this. But a null model and an unhandled model are different situations, and callers may well want different text. A separate property keeps both meanings apart and costs one field.

I will restructure updateContents around a small private helper, createFactoryWidget. The helper returns null when there is no factory. Otherwise it runs the factory under the where hint exactly as now, and flags a non-null result to be disposed on removal. updateContents then has just two branches. A null model gives mNullDataModelWidget. Otherwise it takes the factory widget, or falls back to mUnsupportedDataModelWidget when that is null. When no fallback is set, the fallback is null, so a cell nobody configures behaves exactly as before. Every existing caller gets what it gets today.

Ownership is the delicate part. Factory widgets are flagged for disposal because the cell made them and throws them away on the next change. The fallback belongs to the caller and has to survive being swapped out. Once a supported model arrives and is later replaced by an unsupported one, the same fallback object must be shown again. So, like mNullDataModelWidget, the fallback is never flagged by this class. I will say that in the comment that used to mention only the null-model widget, and in the setter's javadoc. I will not force the flag off on the caller's widget either. That would silently change a caller's object, and the null-model widget is not treated that way.

The identity check before setChildWidget now pays off in a second case. Take a model x that the factory declines, with fallback L set. createFactoryWidget gives null, newChildWidget becomes L, and since mChildWidget is null, L is set. Today the same input ends in a blank cell. Now the model changes to y, also declined. The factory is asked again and returns null, newChildWidget is L again, and L == mChildWidget, so nothing is swapped. The comment on that check gets "or stays unsupported" added to it.

Now a supported model z arrives. The factory makes W, flagged for disposal, and it replaces L. Because L was never flagged, it should survive its removal; that rests on setChildWidget disposing only flagged children, which is probably how it works but is worth checking. Going back to x swaps W out, and W is probably disposed, and L comes back.

The setter needs care. If it simply called updateContents every time, installing a fallback while a factory widget is shown would run the factory again. The live widget W would be thrown away and rebuilt, losing its state, even though the fallback plays no part at that moment. So the setter changes nothing if the value is identical. Otherwise it stores the new value and calls updateContents only when there is a model and the cell is showing either nothing or the previous fallback. Those are exactly the states in which the fallback is, or would be, visible. With a null model the null-model widget is in charge, so nothing happens. Refreshing through updateContents, rather than calling setChildWidget directly, keeps one code path choosing the child. It also means that setting the fallback to null while it is shown clears the cell, as expected. The cost is one extra factory call in a state where the factory has just failed.

The query isShowingUnsupportedDataModelWidget checks for a non-null model and a non-null fallback, and that mChildWidget is that fallback. The model check matters: a caller may pass the same widget as both null-model and unsupported placeholder, and with a null model it then counts as the null-model widget.

The header comment has to change as well. It describes the decision updateContents makes and lists what triggers it, so it must mention the new fallback and that setting it can trigger a refresh. If the cell is copied through ObjectCloner, which the base class uses, the new field is probably carried along like the others. That still has to be checked.

Tests should cover the following. With no factory and a model, the fallback is shown, and with no fallback the cell is empty as before. A factory returning null also shows the fallback. Moving between two declined models never calls setChildWidget again. The fallback is not disposed after a supported model has replaced it and it comes back afterwards. Setting the fallback while a factory widget is shown does not re-invoke the factory. The query is false for a null model even when the two placeholders are the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows one child widget chosen from the cell's data model. updateContents uses the null-model
  * widget when there is no model; otherwise it asks the widget factory to create and connect a
- * widget for the model, then swaps that widget in. A change to the model, to the null-model widget
- * or to the factory each triggers updateContents.
+ * widget for the model, then swaps that widget in. When there is a model but no factory, or the
+ * factory makes no widget for it, the unsupported-model widget is shown instead (or nothing, if
+ * none is set). A change to the model, to the null-model widget or to the factory each triggers
+ * updateContents; a change to the unsupported-model widget does so while it is, or would be, shown.
  */
 package com.drarovan.widget.structure;
 
@@ -48,6 +50,9 @@
 	
 	private WidgetFactory mWidgetFactory;
 	
+	/** Shown when there is a data model but no widget can be made for it; owned by the caller */
+	private Widget mUnsupportedDataModelWidget;
+	
 	@Override
 	protected void dataModelChanged(Object oldValue) {
 		super.dataModelChanged(oldValue);
@@ -72,6 +77,38 @@
 		}
 	}
 	
+	/**
+	 * @return the widget shown when the data model is not null but no widget could be made for it
+	 */
+	public Widget getUnsupportedDataModelWidget() {
+		return mUnsupportedDataModelWidget;
+	}
+	
+	/**
+	 * Sets the widget shown when the data model is not null but there is no widget factory, or the
+	 * factory makes no widget for the model. The cell never flags it to be disposed on removal, so
+	 * it can be shown again after a supported model has been displayed. Null leaves the cell empty
+	 * in that case.
+	 */
+	public void setUnsupportedDataModelWidget(Widget unsupportedDataModelWidget) {
+		if (mUnsupportedDataModelWidget != unsupportedDataModelWidget) {
+			Widget oldValue = mUnsupportedDataModelWidget;
+			mUnsupportedDataModelWidget = unsupportedDataModelWidget;
+			// Only a cell showing the previous fallback, or nothing, for a model is affected; a
+			// factory-made child is kept rather than rebuilt.
+			if (mDataModel != null && (mChildWidget == null || mChildWidget == oldValue)) {
+				updateContents();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the cell has a data model and is showing the unsupported-model widget for it
+	 */
+	public boolean isShowingUnsupportedDataModelWidget() {
+		return mDataModel != null && mUnsupportedDataModelWidget != null && mChildWidget == mUnsupportedDataModelWidget;
+	}
+	
 	public WidgetFactory<?> getWidgetFactory() {
 		return mWidgetFactory;
 	}
@@ -87,23 +124,41 @@
 	
 	public void updateContents() {
 		Widget newChildWidget  = null;
-		// With a model but no factory, newChildWidget stays null and the child is cleared.
 		if (mDataModel == null) {
 			newChildWidget = mNullDataModelWidget;
-		} else if (mWidgetFactory != null) {
-			// The factory call runs with this cell's where hint in effect.
-			newChildWidget = DescribableHints.runWithWhereHint(getWhereHint(), () -> WidgetUtilities.createAndConnectWidget(mDataModel, mWidgetFactory));
-			if (newChildWidget != null) {
-				// Widgets made here are flagged to be disposed when removed; mNullDataModelWidget
-				// is not flagged in this method.
-				newChildWidget.setShouldDisposeOnRemove(true);
+		} else {
+			newChildWidget = createFactoryWidget();
+			if (newChildWidget == null) {
+				// With a model but no factory widget, the unsupported-model widget is shown; when
+				// that is null too, the child is cleared.
+				newChildWidget = mUnsupportedDataModelWidget;
 			}
 		}
 		// The identity check skips setChildWidget when the same object would be set again, for
-		// example while the model stays null.
+		// example while the model stays null or stays unsupported.
 		if (newChildWidget != mChildWidget) {
 			setChildWidget(newChildWidget);
 		}
+	}
+	
+	/**
+	 * Asks the widget factory for a widget for the current data model
+	 *
+	 * @return the new widget, flagged to be disposed when removed, or null when there is no
+	 *         factory or the factory makes no widget for the model
+	 */
+	private Widget createFactoryWidget() {
+		if (mWidgetFactory == null) {
+			return null;
+		}
+		// The factory call runs with this cell's where hint in effect.
+		Widget factoryWidget = DescribableHints.runWithWhereHint(getWhereHint(), () -> WidgetUtilities.createAndConnectWidget(mDataModel, mWidgetFactory));
+		if (factoryWidget != null) {
+			// Widgets made here are flagged to be disposed when removed; mNullDataModelWidget
+			// and mUnsupportedDataModelWidget are never flagged by this class.
+			factoryWidget.setShouldDisposeOnRemove(true);
+		}
+		return factoryWidget;
 	}
 	
 	@Override
